The notification text checks only cover a known device type together with a known alarm type, and an unknown type with no alarm type. They never show that the type name and the alarm text are added independently of each other. Both receivers should be checked for the two mixed cases.

The test shows how both receivers build the text. `ALARM` gives "储罐 1号储罐 压力超上限 ", which is the type name, then the device name, then the alarm text, each followed by a space. The loop in `notificationTextRules` then checks "9号设备 " for an unknown `dtype_99` with no alarm type. So the only alarm cases covered have both parts present or both parts absent. If a receiver only added the alarm text when the device type was known, or dropped the type name whenever the alarm type was missing, every current assertion would still pass.

I want the two mixed cases checked for both actions. A known type with no alarm type should give "储罐 1号储罐 ". An unknown type with alarm type "1" should give "9号设备 压力超上限 ". Both expected strings follow from the pieces the existing assertions already pin down. The unknown-type case also shows that a missing type name leaves no leading space.

Writing more JSON by hand, as the loop does now, would add two more long escaped literals that differ only in one or two fields. Patching `ALARM` with `replace`, as the final `assertNull` does, cannot drop a field cleanly. So I'll add a small `alarm(deviceName, deviceType, alarmType)` helper that builds the alarm message and leaves out any type that is null. The new cases then read as the three parts they vary.

The existing literals and the `ALARM.replace` case stay as they are, so no current check changes. The new messages carry no `deviceID`, just like the existing unknown-type message. That case already posts a notification today, so a missing ID should not stop the text from being built. The new assertions sit inside the loop over `CUSTOM` and `RECEIVED`, so each receiver is checked separately. Alarm type "1" is within the range the receivers know, so `MessageReceiver` takes no catch path here.

@@ -46,6 +46,19 @@
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    /** An alarm push for the device name, device type and alarm type; a null type is left out. */
+    static String alarm(String deviceName, String deviceType, String alarmType) {
+        StringBuilder json = new StringBuilder("{\"message_type\":\"alarm\",\"deviceName\":\"")
+                .append(deviceName).append('"');
+        if (deviceType != null) {
+            json.append(",\"deviceType\":\"").append(deviceType).append('"');
+        }
+        if (alarmType != null) {
+            json.append(",\"alarmType\":\"").append(alarmType).append('"');
+        }
+        return json.append('}').toString();
+    }
+
     @Test
     public void alarmPushPostsNotificationThatOpensDetail() throws Exception {
         login();
@@ -85,6 +98,9 @@
             // An unknown device type has no type name and no alarm type adds no alarm text.
             assertEquals("9号设备 ", text(push(action,
                     "{\"message_type\":\"alarm\",\"deviceName\":\"9号设备\",\"deviceType\":\"dtype_99\"}")));
+            // The type name and the alarm text are added independently of each other.
+            assertEquals("储罐 1号储罐 ", text(push(action, alarm("1号储罐", "dtype_1", null))));
+            assertEquals("9号设备 压力超上限 ", text(push(action, alarm("9号设备", "dtype_99", "1"))));
             // Another message type gives an empty text.
             assertEquals("", text(push(action, "{\"message_type\":\"other\",\"title\":\"x\"}")));
         }
